EpgItem holds its level and position in the fields epglevel and mindex, but as bean properties they exist only as level and index. Code that derives an accessor from the field name finds none for these two and can neither read nor fill them. Make both usable under their field names too. Existing accessors and field names must keep working; property-based tools will then see two extra properties.

EpgItem is a bean whose field names and property names disagree in two spots. The field epglevel is reached only through getLevel and setLevel, and mindex only through getIndex and setIndex; the field comments say so outright. Calling those methods by hand works, because each one reads or writes the right field. What fails is the usual bean convention, where a tool takes a field name, capitalises the first letter and puts get or set in front. For mindex that gives getMindex, for epglevel getEpglevel, and neither exists.

This matters because ZLConfig refers to EpgItem.class, so the class itself is handed around and is probably handled by reflection. Whether the mapping layer goes through accessors or straight to the fields still has to be checked there. If it uses accessors, these two values are either skipped or cause a failed lookup, while the bean looks fine to anyone who calls it directly.

The obvious alternative is to rename the fields to level and index so they match the methods. I reject that, because the field names probably double as column names and the field comment speaks of epglevel as the stored name; a rename could orphan saved data. Renaming the methods would break callers of getIndex and the others. Annotating the fields could alter the table, which is not what is wanted. So I add a matching pair of accessors for each field and keep the old pairs as they are. The new ones delegate to the old ones instead of touching the fields, so the two names cannot drift apart, even if a subclass overrides getIndex or setLevel.

Take an item on which setIndex(3) has been called. Today getIndex returns 3, but looking up getMindex by reflection on the class ends in NoSuchMethodException. Afterwards the same lookup succeeds and returns 3. In the other direction, there is no setter derived from epglevel today; afterwards setEpglevel("2") leaves getLevel returning "2". An unset item gives 0 for mindex and null for epglevel, the same as the old getters, since nothing is converted or checked on the way.

One effect is visible outside: anything that enumerates getters, such as a serialiser, will now list mindex and epglevel beside index and level. The values always agree on output. On input that carries both names with different values, the last one written wins, which seems acceptable for an alias. The two field comments become wrong once matching accessors exist, so they need rewording. A test should set through each name and read through the other, for both fields, and should also check that java.beans.Introspector reports mindex and epglevel as readable and writable while index and level are still there.

@@ -22,13 +22,14 @@
     private String linkUrl;
     private String nodeName;
     /**
-     * Stored as epglevel but read and written through getLevel and setLevel, so the field name and
-     * the accessor names differ.
+     * Stored as epglevel and usually read and written through getLevel and setLevel. The accessors
+     * getEpglevel and setEpglevel give the same value under the field name, for code that derives
+     * accessor names from fields.
      */
     private String epglevel;   
     /**
-     * Likewise read and written through getIndex and setIndex rather than accessors named after
-     * mindex.
+     * Likewise read and written through getIndex and setIndex, or under the field name through
+     * getMindex and setMindex.
      */
     private int mindex;
     private int themetype;   
@@ -54,6 +55,20 @@
 
     public int getIndex() {
         return mindex;
+    }
+
+    /**
+     * Same value as getIndex, under the name of the field.
+     */
+    public int getMindex() {
+        return getIndex();
+    }
+
+    /**
+     * Same value as getLevel, under the name of the field.
+     */
+    public String getEpglevel() {
+        return getLevel();
     }
 
     public String getLevel() {
@@ -103,6 +118,14 @@
         mindex = index;
     }
 
+    public void setMindex(int mindex) {
+        setIndex(mindex);
+    }
+
+    public void setEpglevel(String epglevel) {
+        setLevel(epglevel);
+    }
+
     public void setLevel(String level) {
         epglevel = level;
     }
